The overview button cannot show sensible default artwork. Its day and night default drawables are never given a value, so construction replaces the image and background declared in the layout with nothing, and switching night mode later has the same effect. Callers have no way to supply day and night defaults. Night mode is not remembered, so when a custom bitmap pair is dropped or recycled the button does not know which style to go back to. After recycling, the view may still point at freed bitmaps. The button should keep its layout artwork, accept day and night defaults, and return to the correct default look after recycling.

The button has two display paths. If both overviewOnBitmap and overviewOffBitmap are set, setChecked draws one of them with setImageBitmap. Otherwise it calls setSelected so that selector drawables decide the look. The default path depends on four fields: mDefaultImageDay, mDefaultImageNight, mDefaultBackgroundDay and mDefaultBackgroundNight. Nothing in the class ever assigns them. They are private and have no setters, so they are always null.

This causes harm in init. Every constructor calls init, which calls setImageDrawable(mDefaultImageDay) and setBackground(mDefaultBackgroundDay). When the view is inflated from a layout, super(context, attrs) has already applied the declared src and background. init then wipes both. For example, a layout that declares src A and background B ends up with no image and no background once construction finishes. processNightMode does the same thing. Whichever branch runs, it sets null drawables, so switching to day or night mode blanks the button.

The second weakness is state. processNightMode returns early while a custom pair is set, and it never records which mode was requested. When the pair later goes away, no code knows whether the day or the night defaults belong on screen.

The third weakness is in recycleResource. It calls recycle on both bitmaps and nulls the fields, but it never touches the view. If the button was showing overviewOnBitmap, the ImageView still holds that bitmap after the call. The next draw then tries to use a recycled bitmap, which the platform rejects with a runtime exception. The header comment claims recycling "returns the button to the selected-state path". That is only true for later setChecked calls. The image on screen is not updated.

reDrawBackground has a smaller version of the same gap. If a caller first passes a full pair and later passes null for either bitmap, setChecked falls through to setSelected. The image drawable is still the old custom bitmap, so the selector never shows.

My approach has three parts. First, init takes the drawables the view already has from its attributes, via getDrawable() and getBackground(), and uses them as the day defaults. Night falls back to the same drawables. With the one-argument constructor both calls return null, which matches today's result exactly. With the layout example above, the button keeps A and B instead of losing them.

Second, a public setDefaultDrawables lets callers supply all four defaults. A null night drawable falls back to the matching day drawable, so a caller that only cares about day styling does not blank the button at night. The new defaults appear at once only when no custom pair is active. While a pair is set, the bitmap still takes precedence, just as processNightMode already treats it. The name matters because callers have to call it.

Third, a new isNightMode field records the requested mode. processNightMode stores it before the early return, so a request made while custom bitmaps are showing is still honoured later. Two small private helpers remove the repeated logic. hasCustomBitmaps replaces the duplicated null checks in setChecked and processNightMode. applyDefaultDrawables applies the day or night pair according to isNightMode. Once processNightMode has stored the flag, it becomes "return if custom, otherwise apply defaults".

I considered a smaller fix that only nulls the image in recycleResource. It removes the crash but still leaves a blank button. It also does nothing about the null defaults or the lost night mode, and those are the real reason the fallback path looks broken. Another option is to lazily reapply defaults inside setChecked whenever it is not in bitmap mode. That would reset the background on every toggle and override anything a caller set in between, so I keep the reapplication tied to the moments when bitmap mode actually ends.

recycleResource now copies both bitmaps to locals, nulls the fields, and then detaches the view before recycling anything. If a full pair had been active, it applies the defaults for the current mode and calls setSelected(isON) so the selector matches the stored state. Only after that does it recycle the bitmaps. Example: after reDrawBackground(off, on), setChecked(true) and processNightMode(true), recycling today leaves the freed on bitmap in the view. With the change, the view shows mDefaultImageNight over mDefaultBackgroundNight, it is selected, and then both bitmaps are freed. If only one bitmap was ever set, it was never displayed, so the view is left as it is and that bitmap is simply recycled. This is the same cleanup as today.

reDrawBackground checks whether a full pair was active before it replaces the fields. If the new pair is incomplete and the old one was complete, it applies the defaults before setChecked(isON) runs. That lets the selected-state path actually show. The existing comment about reapplying the stored state is still accurate.

Some behaviour stays the same on purpose. The bitmap branch of setChecked still returns before setSelected, and its comment remains true. reDrawBackground, setChecked and recycleResource still catch Throwable and print it, and setDefaultDrawables follows the same pattern. The existing signatures of reDrawBackground, setChecked, recycleResource and processNightMode do not change. Callers such as AbstractNaviView.setOverviewButtonView and IxladexMapNaviView.setLazyOverviewButtonView pass the view around exactly as before. The visible difference is that layout-declared artwork now survives construction and night switching no longer blanks the button. That is the point of the task, and I describe it in the updated header comment together with the new setter and the recycling behaviour.

A test should check several things. An inflated button with a declared src and background still has both after construction. processNightMode(true), called with only day defaults available, keeps those day drawables. setDefaultDrawables followed by processNightMode(true) shows the night pair. processNightMode(true) while a custom pair is set leaves the bitmap alone, and a later recycleResource then shows the night defaults rather than the day ones. After recycleResource the ImageView no longer references either recycled bitmap, and isSelected() equals the last checked value. Finally, reDrawBackground with a full pair and then a null pair must restore the defaults.

@@ -2,9 +2,12 @@
  * An image view that works as the overview toggle button. setChecked stores the on/off state. When
  * both custom bitmaps are present, it shows the matching bitmap. Otherwise it sets the view's
  * selected state so selector drawables decide the look. reDrawBackground swaps in a new bitmap
- * pair and reapplies the current state. processNightMode switches between day and night default
- * drawables only while no custom pair is set. recycleResource frees both bitmaps and clears them,
- * which returns the button to the selected-state path.
+ * pair and reapplies the current state; dropping a full pair restores the default drawables.
+ * processNightMode remembers the day/night mode and switches between the default drawables only
+ * while no custom pair is set. The day defaults start from the drawables declared in the layout
+ * and can be replaced with setDefaultDrawables. recycleResource detaches the view from both
+ * bitmaps before freeing them, then returns the button to the default drawables of the current
+ * mode and the selected-state path.
  */
 package com.ixladex.api.navi.view;
 
@@ -20,6 +23,7 @@
 public class OverviewButtonView extends ImageView {
 
     private boolean isON = false;
+    private boolean isNightMode = false;
     private Bitmap overviewOnBitmap, overviewOffBitmap;
     private Drawable mDefaultImageDay;
     private Drawable mDefaultImageNight;
@@ -45,9 +49,36 @@
         // Any Throwable here is caught and printed, so a failure while setting the drawables does
         // not abort construction.
         try {
-            setImageDrawable(mDefaultImageDay);
-            setBackground(mDefaultBackgroundDay);
+            // 布局中声明的图片和背景作为白天默认样式，夜间未单独设置时沿用白天样式
+            mDefaultImageDay = getDrawable();
+            mDefaultBackgroundDay = getBackground();
+            mDefaultImageNight = mDefaultImageDay;
+            mDefaultBackgroundNight = mDefaultBackgroundDay;
+            applyDefaultDrawables();
             setChecked(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *  设置默认样式（无自定义图片时使用），夜间样式为空时沿用白天样式
+     * @param imageDay
+     * @param backgroundDay
+     * @param imageNight
+     * @param backgroundNight
+     */
+    public void setDefaultDrawables(Drawable imageDay, Drawable backgroundDay,
+                                    Drawable imageNight, Drawable backgroundNight) {
+        try {
+            mDefaultImageDay = imageDay;
+            mDefaultBackgroundDay = backgroundDay;
+            mDefaultImageNight = (imageNight != null) ? imageNight : imageDay;
+            mDefaultBackgroundNight = (backgroundNight != null) ? backgroundNight : backgroundDay;
+            // 自定义图片优先，存在完整的自定义图片时仅保存默认样式
+            if (!hasCustomBitmaps()) {
+                applyDefaultDrawables();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -60,8 +91,13 @@
      */
     public void reDrawBackground(Bitmap offBitmap, Bitmap onBitmap) {
         try {
+            boolean hadCustomBitmaps = hasCustomBitmaps();
             overviewOnBitmap = onBitmap;
             overviewOffBitmap = offBitmap;
+            // 不再有完整的自定义图片时恢复当前日夜模式的默认样式
+            if (hadCustomBitmaps && !hasCustomBitmaps()) {
+                applyDefaultDrawables();
+            }
             // Reapplying the stored state makes the new pair show at once. For example, with isON
             // true, onBitmap is drawn immediately.
             setChecked(isON);
@@ -78,7 +114,7 @@
         try {
             this.isON = isON;
             // 有自定义图片时切换图片，否则使用选中状态
-            if ((overviewOnBitmap != null) && (overviewOffBitmap != null)) {
+            if (hasCustomBitmaps()) {
                 setImageBitmap(isON ? overviewOnBitmap : overviewOffBitmap);
                 // Returning here skips setSelected, so in bitmap mode the selected state keeps
                 // whatever value it last had.
@@ -95,16 +131,23 @@
      */
     public void recycleResource() {
         try {
-            if (overviewOffBitmap != null) {
-                overviewOffBitmap.recycle();
-                // Each field is set to null after recycling. Because of this, setChecked and
-                // processNightMode no longer see a full pair and fall back to the selected state
-                // and default drawables.
-                overviewOffBitmap = null;
+            Bitmap offBitmap = overviewOffBitmap;
+            Bitmap onBitmap = overviewOnBitmap;
+            boolean hadCustomBitmaps = hasCustomBitmaps();
+            // Both fields are cleared first. Because of this, setChecked and processNightMode no
+            // longer see a full pair and fall back to the selected state and default drawables.
+            overviewOffBitmap = null;
+            overviewOnBitmap = null;
+            // 先让视图脱离即将回收的图片，避免绘制已回收的Bitmap
+            if (hadCustomBitmaps) {
+                applyDefaultDrawables();
+                setSelected(isON);
             }
-            if (overviewOnBitmap != null) {
-                overviewOnBitmap.recycle();
-                overviewOnBitmap = null;
+            if (offBitmap != null) {
+                offBitmap.recycle();
+            }
+            if (onBitmap != null) {
+                onBitmap.recycle();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,11 +155,28 @@
     }
 
     public void processNightMode(boolean isNightMode) {
+        // The mode is always remembered so that the right defaults return once the custom pair
+        // is dropped or recycled.
+        this.isNightMode = isNightMode;
         // A custom bitmap pair takes precedence, so night mode leaves the image and background
         // unchanged while both bitmaps are set.
-        if ((overviewOnBitmap != null) && (overviewOffBitmap != null)) {
+        if (hasCustomBitmaps()) {
             return;
         }
+        applyDefaultDrawables();
+    }
+
+    /**
+     *  是否有完整的自定义图片
+     */
+    private boolean hasCustomBitmaps() {
+        return (overviewOnBitmap != null) && (overviewOffBitmap != null);
+    }
+
+    /**
+     *  按当前日夜模式应用默认图片和背景
+     */
+    private void applyDefaultDrawables() {
         if (isNightMode) {
             setImageDrawable(mDefaultImageNight);
             setBackground(mDefaultBackgroundNight);
